When the empty-sign layout does not match what its binding expects, the failure is harder to diagnose than it needs to be. If both the image and the text view are missing, the error names only the image. Fixing that and binding again then fails on the text. If the layout's root is not a FrameLayout, the bind fails with a bare cast error that does not say which layout or which class was found. Binding should report every missing view at once and explain a wrong root type plainly. Cases that work today must behave exactly as before.

Today `bind` runs its two lookups inside a labelled block. It stores the id being checked in `id`, and it breaks out of the block at the first lookup that returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The image is checked first, so a layout that lacks both views is reported as lacking only `emptySignImageView`. If both lookups succeed, the root is cast to FrameLayout on the spot. A root of any other type therefore fails with the platform's own ClassCastException text, which names neither this layout nor what was expected.

The labelled-break shape causes the first weakness. It can only ever carry one id out of the block, so a second missing view is never looked for. Someone reworking the layout can fix the image, rebuild, and only then learn about the text view. The second weakness is the unguarded cast. The comment admits that a wrong root "throws ClassCastException", but the message the developer sees is generic.

I want both lookups to always run and to record each null result in a small list, in the same order as now: image first, then text. If the list is not empty, bind throws a NullPointerException as before. When exactly one view is missing, the message stays "Missing required view with ID: " plus that view's resource name, character for character. Anything catching or matching on the current text keeps working. When both are missing, the message says "Missing required views with IDs: " followed by both names joined with ", ". The plural wording keeps the sentence honest. A small private helper builds the joined names from the root's resources, so `bind` itself stays readable.

I considered keeping the labelled block and just running the second lookup before breaking. But the block exists only to carry one id to the throw site, and once several ids can be missing a list is the natural shape. I also considered checking the root type before the lookups. That would change which error wins when a layout is wrong in both ways, and today a missing view is reported before any cast happens. I keep that order. Missing views are reported first, and the root is examined only after both lookups succeed.

For the root I use an explicit `instanceof FrameLayout` check. When it fails, bind throws a ClassCastException whose message names the layout and the class actually found. The exception type stays ClassCastException, so nothing that catches it today changes behaviour. Only the message improves. After the check the cast cannot fail, and the constructor is reached exactly as before with the same three arguments.

Here is a root that contains the image but not the text. The present lines return null for `emptySignTextView` and throw "Missing required view with ID: com.solvorio.businfo:id/emptySignTextView". The new lines put only that id in the list and throw the same text. Now a root that contains neither view. The present lines throw "Missing required view with ID: com.solvorio.businfo:id/emptySignImageView". The new lines throw "Missing required views with IDs: com.solvorio.businfo:id/emptySignImageView, com.solvorio.businfo:id/emptySignTextView".

A LinearLayout root holding both views currently passes both lookups and then fails in the cast with the runtime's generic message. With the new lines it fails with "Root view of layout_empty_sign_view must be a FrameLayout but was android.widget.LinearLayout". A well-formed FrameLayout root with both children gives the same binding as today, with the same fields populated.

Neither `inflate` overload changes. The custom widget inflates this binding with itself as parent and `true`, and then sets the text view's text. That path goes through `bind` with a correct layout, so it sees no difference. The screen test refers to `inflate` by method reference, and its signatures are untouched. The class header says bind "throws if either is absent", and the constructor's javadoc says it is reached once both views are non-null. I reword both so they also state that all missing views are named and that the root has been checked. The comments inside bind about ordering and the cast describe the old behaviour, so they go away with the code they described. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library imports.

A test should pin down four cases. A root missing only the text view gives the unchanged singular message. A root missing both views gives the plural message with the image listed before the text. A non-FrameLayout root with both children gives a ClassCastException whose message contains the class name. A non-FrameLayout root that is also missing a view still throws the NullPointerException rather than the cast error. A plain successful bind should still return views identical to the ones found by id.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_empty_sign_view layout, a FrameLayout root holding one ImageView and one
- * TextView. inflate builds the layout and passes its root to bind, which looks up both views and
- * throws if either is absent.
+ * TextView. inflate builds the layout and passes its root to bind, which looks up both views,
+ * throws naming every absent one, and then checks that the root really is a FrameLayout.
  */
 package com.solvorio.businfo.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.solvorio.businfo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutEmptySignViewBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -30,7 +33,8 @@
   public final TextView emptySignTextView;
 
   /**
-   * Private. Reached only from bind once both views are known to be non-null.
+   * Private. Reached only from bind once both views are known to be non-null and the root is
+   * known to be a FrameLayout.
    */
   private LayoutEmptySignViewBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView emptySignImageView, @NonNull TextView emptySignTextView) {
@@ -64,29 +68,52 @@
 
   @NonNull
   public static LayoutEmptySignViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The image is checked before the text, so if both are missing only emptySignImageView is
-      // named.
-      id = R.id.emptySignImageView;
-      ImageView emptySignImageView = ViewBindings.findChildViewById(rootView, id);
-      if (emptySignImageView == null) {
-        break missingId;
+    // Both lookups always run, so every missing view is named in one message. The image is still
+    // listed before the text.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    ImageView emptySignImageView = ViewBindings.findChildViewById(rootView,
+        R.id.emptySignImageView);
+    if (emptySignImageView == null) {
+      missingIds.add(R.id.emptySignImageView);
+    }
+
+    TextView emptySignTextView = ViewBindings.findChildViewById(rootView,
+        R.id.emptySignTextView);
+    if (emptySignTextView == null) {
+      missingIds.add(R.id.emptySignTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root is checked only after both lookups, so missing views are reported first. A root of
+    // another type throws ClassCastException naming the class that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_empty_sign_view must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new LayoutEmptySignViewBinding((FrameLayout) rootView, emptySignImageView,
+        emptySignTextView);
+  }
+
+  /**
+   * Converts the given ids into their resource names, joined with ", " in the order given.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.emptySignTextView;
-      TextView emptySignTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emptySignTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after both lookups. A root of another type throws
-      // ClassCastException.
-      return new LayoutEmptySignViewBinding((FrameLayout) rootView, emptySignImageView,
-          emptySignTextView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Converts the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
